The car body selector only works if its list is loaded exactly once and before its code is set. A code set earlier is silently lost, and loading the list again appends a second set of rows below the first. Setting a code while another row is chosen can also leave two rows checked. List and code should work in either order, reloading should replace the rows and keep the choice when it is still offered, and setting a code should replace the earlier choice. A code that no row offers should leave nothing chosen, so the form never reports a stale body type.

This view presents several grouped rows as one choice, and that promise holds only along one path: setContent once, then setCode, then taps. The state behind it is a single field, lastKindSelector, which onSelect keeps consistent by clearing the previous selector when a different one reports. The other two entry points do not take the same care, and the weaknesses I want to fix all come from that.

The first gap is ordering. setCode loops over the children of ll_content, so with no rows yet the count is 0, the loop body never runs and the code is remembered nowhere. Suppose the code "7" is set first and a list whose second group offers "7" comes afterwards. Under the present lines the rows appear unchecked and getCode returns an empty string. On a screen where the saved record and the option list are loaded separately, that order is quite possible, and the user would see a blank body type for a car that has one.

The second gap is reloading. setContent only calls addView, as its own comment admits, so two groups loaded twice give four rows. lastKindSelector is untouched and still refers to a selector in the first set. Nobody benefits from duplicated rows, and a caller that wants to refresh the options has no way to do so here. Removing the old children is the obvious half of the answer; the other half is that the remembered selector must not outlive its row.

The third gap is in setCode itself. When a row reports a position other than -1, its selector is assigned to lastKindSelector and the loop breaks, with no clear on the earlier one. Take a first group offering "1" and "2" and a second offering "7", with "7" already chosen by a tap. Setting "2" matches in the first row, the loop stops, and the second row is never touched, so it keeps its check. getCode then answers "2" while two rows look chosen. With the new lines the second row's selector is cleared before the scan starts, so only "2" remains.

If no row matches, the present code leaves lastKindSelector at its earlier value, so the view goes on answering from a selector the caller has just tried to move away from. I want setCode to mean that this code is the choice, so an unknown code ends with nothing chosen and getCode returning an empty string. That is a visible change for a caller that sets an unknown code over an existing choice, which is why the request states it outright.

For the ordering problem I keep the unmatched code in a nullable field and let setContent try it again. The alternative is to demand that callers load the list first, but that pushes the bookkeeping onto every screen, and the view already owns both pieces of information. I also considered having getCode return the waiting code. I decide against it: getCode has always described a checked row, and its companion getName would have no name to give for a code without a row. So before the list arrives, getCode still gives an empty string, as it does today.

For reloading, setContent takes the code of the current choice if there is one, and otherwise the waiting code, before it drops the rows. After the new rows are in place it hands that code to setCode, so both cases go through one path. In the example, "7" chosen and the same two groups loaded again now gives two rows with "7" checked. If the new list no longer offers "7", nothing is chosen and the code waits, so a later list that has it again restores it. One limit remains: if two groups share a code, the first one wins after a reload, which is the rule the scan already follows.

A tap has to beat a waiting code. If "9" is waiting and the user picks "1", onSelect discards "9". setContent would prefer the current choice anyway, but clearing the field there keeps it honest: it is non-null only while a code really has no row. I do not know for certain whether a selector notifies its listener when given a code, and it should not matter. If it does, onSelect just remembers the same selector early, and setCode then assigns the same result again.

I move the scan into a private method that returns the matching selector or null. The order, the check against -1 and the early stop stay as they are, so later rows still do not receive the code. Public signatures do not change, setContent still returns this, and the car parameter screen's binding, which holds this view as ksCarBody, needs no attention. The comments at the top of the class and on both methods describe appending and the kept earlier value, so they must change too.

Tests should pin down four things: a code set before the list ends up checked; loading twice gives one set of rows with the choice intact; setting a code from an earlier group unchecks the later one; and an unknown code empties getCode, then takes effect once a list offers it. A fifth is worth having for a tap made while a code waits, followed by a reload, where the tapped option must survive. I would also check that clear on a selector puts its position back to -1, since the scan probably relies on that for a row that was chosen before.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of labelled kind selectors from grouped data and makes them act as one
- * choice across all groups. setContent adds one CarBodyView per group that has children and
- * registers this view as the listener of each row's selector. onSelect calls clear on the
- * previously active selector when a different one reports a selection, then remembers the new one.
- * setCode pushes a code into the rows until one reports a checked position. getCode and getName
- * read from the remembered selector, or return an empty string when there is none.
+ * choice across all groups. setContent replaces the rows with one CarBodyView per group that has
+ * children and registers this view as the listener of each row's selector. onSelect calls clear on
+ * the previously active selector when a different one reports a selection, then remembers the new
+ * one. setCode drops the earlier choice and pushes a code into the rows until one reports a checked
+ * position; a code that no row takes is kept and tried again by the next setContent. getCode and
+ * getName read from the remembered selector, or return an empty string when there is none.
  */
 package com.brisara.car.car.view;
 
@@ -29,6 +30,9 @@
 
     private KindSelector lastKindSelector;
 
+    /** Code given to setCode that no row has taken yet, or null when none is waiting. */
+    private String pendingCode;
+
     public CarBodySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_car_body_selector, this);
@@ -36,11 +40,15 @@
     }
 
     /**
+     * Replaces all rows. The code of the current choice, or else one still waiting from setCode, is
+     * applied to the new rows, so the list may arrive after the code and may be loaded again.
      * Groups whose data is null or empty are skipped, so child indexes in ll_content need not
-     * match indexes in itemList. Rows are only appended, so a second call adds them again after
-     * the first set.
+     * match indexes in itemList.
      */
     public CarBodySelector setContent(List<CommonBean> itemList) {
+        String code = lastKindSelector != null ? lastKindSelector.getCode() : pendingCode;
+        lastKindSelector = null;
+        ll_content.removeAllViews();
         for (int i = 0; i < itemList.size(); i++) {
             CommonBean item = itemList.get(i);
             List<CommonBean> kindList = item.data;
@@ -51,6 +59,9 @@
                 carBodyView.setOnClicklistener(this);
                 ll_content.addView(carBodyView);
             }
+        }
+        if (code != null) {
+            setCode(code);
         }
         return this;
     }
@@ -63,25 +74,38 @@
             lastKindSelector.clear();
         }
         lastKindSelector = kindSelector;
+        // A choice made in a row wins over a code that is still waiting for one.
+        pendingCode = null;
     }
 
     /**
-     * Rows are scanned in order, and the first whose selector reports a position other than -1
-     * becomes the remembered one. Later rows are not given the code. If no row matches,
-     * lastKindSelector keeps its earlier value. The cast holds because setContent adds only
-     * CarBodyView children.
+     * Makes the code the only choice. The earlier choice is cleared first, so nothing stays chosen
+     * when no row offers the code. In that case the code waits for the next setContent.
      */
     public void setCode(String code) {
+        if (lastKindSelector != null) {
+            lastKindSelector.clear();
+        }
+        lastKindSelector = checkRow(code);
+        pendingCode = lastKindSelector != null ? null : code;
+    }
+
+    /**
+     * Rows are scanned in order, and the first whose selector reports a position other than -1 is
+     * the result. Later rows are not given the code. Returns null if no row matches. The cast
+     * holds because setContent adds only CarBodyView children.
+     */
+    private KindSelector checkRow(String code) {
         int count = ll_content.getChildCount();
         for (int i = 0; i < count; i++) {
             CarBodyView view = (CarBodyView) ll_content.getChildAt(i);
             view.setCode(code);
             KindSelector ks = view.getKs();
             if (ks.getCheckPosition() != -1) {
-                lastKindSelector = ks;
-                break;
+                return ks;
             }
         }
+        return null;
     }
 
     public String getCode() {
